The role-department assignment page bean holds its role context as two unrelated fields: the role ID and a separately supplied filter. If the ID is set without the filter, the bean hands back no filter at all, so the search table could list links for every role. The role's name, which the page subtitle needs, is not kept on the bean, and the bean offers no way to bind, inspect or reset the role as a whole. The bean should carry a consistent role context (ID, name and filter) that callers can set, check and clear together. The controller's current two-setter sequence must keep working unchanged.

Today the bean keeps two pieces of per-request state, `baseRestriction` and `roleId`, each with a plain getter and setter. `getBaseRestriction` returns whatever was last stored, and nothing ties that value to `roleId`. The controller's index step sets both from the same value: an `Equals("roleId", roleId)` restriction first, then the ID. Its `getAdditionalRestriction` returns the stored restriction, and `assignItem` reads the ID. Because the controller always sets both, the two agree today, but only by convention.

The weakness is that the bean does nothing to hold that convention. Suppose any code path sets `roleId` and never calls `setBaseRestriction`, for example another controller action or a later one that reuses this bean. Then `getBaseRestriction` returns null while the bean still says it belongs to a role. The search table is then probably unfiltered and shows role-department links for every role, while `assignItem` still adds departments to one role. The filter this page needs is fully determined by the role ID, so the bean should be able to supply it itself.

The second gap is the role's name. The header comment says the controller resolves the subtitle with the role's name as argument, but the bean has no place for it. The name probably has to be fetched or passed around separately each time. The role's identity and its display name are one concept on this page, and the bean is the page's state holder, so it should hold the name too.

I do not want to rework the existing setters. Making `setRoleId` rebuild or clear the restriction looks tempting, but the controller calls `setBaseRestriction` first and `setRoleId` second. If `setRoleId` threw away the restriction it had just received, the controller would get a different object back from `getBaseRestriction`, even if it were equivalent. The existing accessors therefore keep their exact assignment behaviour. I add a fallback only in the getter: if no restriction has been stored and a role ID is present, `getBaseRestriction` builds `new Equals("roleId", roleId)`. The field name and the `Equals` shape are the ones the controller already uses, so the derived filter matches what the controller would have stored. The restriction type comes from the same unify criterion package the bean already imports `Restriction` from, so the only new import is `Equals`.

For binding, I add `setRole(Long roleId, String roleName)`. It sets the ID, the name and the restriction in one step, so a caller cannot leave them half-updated. If the ID is null the restriction is null, which matches the unbound state. Alongside it come `getRoleName`/`setRoleName`, `clearRole` to reset all three when the page is left or rebound, and `isRoleSelected` so actions can check for a role before assigning. I keep the derived restriction uncached. It is cheap to build, and leaving the stored field untouched means that a later `setRoleId` with another role naturally yields a filter for that new role.

Two examples make the difference concrete. First, the controller's path with role 7: `setBaseRestriction(new Equals("roleId", 7L))` then `setRoleId(7L)`. Today `getBaseRestriction` returns that exact object. With the change it still does, because a stored non-null restriction is returned as is. Second, a caller that only calls `setRoleId(7L)` on a fresh bean: today `getBaseRestriction` yields null. With the change it yields an `Equals` on `roleId` with value 7, so the table stays scoped to role 7.

There are edge cases to handle. `setRole(null, "x")` leaves `roleId` and `baseRestriction` null and the name set, and `getBaseRestriction` then returns null, the same as today's untouched bean. After `clearRole`, `isRoleSelected` is false and `getBaseRestriction` is null. A caller that explicitly stores its own restriction still wins over the derived one, even when that restriction is broader or narrower than the role filter. Explicit state must keep precedence so that today's behaviour is preserved exactly.

Other places need to follow. The file header states that the controller's index step fills both fields. That stays true, but the header should now also say that the bean can bind the role in one step and derive the filter. The field comment on `baseRestriction` says it is set by the index step and returned from `getAdditionalRestriction`, and it needs a note about the fallback. The `roleId` comment stays accurate, and the new `roleName` field gets its own comment linking it to the subtitle argument. The static page definition and the constructor are not touched.

A test should check several things. After the controller's two-setter sequence, the getter returns the identical stored instance. With only `setRoleId(7L)`, the getter returns an `Equals` whose field is `roleId` and whose value is 7. `setRole(7L, "Admin")` populates all three values consistently. `clearRole` brings everything back to null and makes `isRoleSelected` false. Finally, a call to `setRoleId(9L)` after a derived filter for 7 yields a filter for 9, not a stale one.

@@ -3,7 +3,9 @@
  * RoleDepartmentAssignmentController. That controller resolves the definition's subtitle with the
  * role's name as argument. The close path returns to the role search route, and the delete path
  * calls the controller's deleteDepartment action with the roleDepartmentId parameter that action
- * reads. The controller's index step fills both fields before its later actions use them.
+ * reads. The controller's index step fills both fields before its later actions use them; callers
+ * may instead bind the role, its name and the matching filter in one step, and a role ID set on
+ * its own still yields a filter on that role.
  */
 package com.solvovel.enterprise.b2c.master.web.controllers;
 
@@ -12,6 +14,7 @@
 import com.solvovel.enterprise.b2c.shared.data.definition.TableColumnDef;
 import com.solvovel.enterprise.b2c.shared.entities.master.Department;
 import com.solvovel.enterprise.b2c.shared.entities.master.RoleDepartment;
+import com.tcdng.unify.core.criterion.Equals;
 import com.tcdng.unify.core.criterion.Restriction;
 
 /**
@@ -52,7 +55,8 @@
 
     /**
      * Set to an equality filter on roleId by the controller's index step, and returned from its
-     * getAdditionalRestriction.
+     * getAdditionalRestriction. When left unset while a role ID is known, an equality filter on
+     * that role ID is derived instead, so the search table never loses its role scope.
      */
     private Restriction baseRestriction;
 
@@ -61,6 +65,11 @@
      */
     private Long roleId;
 
+    /**
+     * Name of the bound role, used as the subtitle argument.
+     */
+    private String roleName;
+
     public RoleDepartmentAssignmentPageBean()
     {
         super(RoleDepartment.class, Department.class, ROLE_DEPARTMENT_ASSIGNMENT_DEF);
@@ -68,6 +77,11 @@
 
     public Restriction getBaseRestriction()
     {
+        if (baseRestriction == null && roleId != null)
+        {
+            return new Equals("roleId", roleId);
+        }
+
         return baseRestriction;
     }
 
@@ -86,4 +100,40 @@
         this.roleId = roleId;
     }
 
+    public String getRoleName()
+    {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName)
+    {
+        this.roleName = roleName;
+    }
+
+    /**
+     * Binds this page to a role in one step, keeping the role ID, the role name and the filter on
+     * role-department links in agreement.
+     */
+    public void setRole(Long roleId, String roleName)
+    {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.baseRestriction = roleId != null ? new Equals("roleId", roleId) : null;
+    }
+
+    /**
+     * Releases the bound role, its name and its filter.
+     */
+    public void clearRole()
+    {
+        roleId = null;
+        roleName = null;
+        baseRestriction = null;
+    }
+
+    public boolean isRoleSelected()
+    {
+        return roleId != null;
+    }
+
 }
